In the weight code dialog, a code can be typed on the keyboard but only saved by tapping OK. The confirm key of the on-screen keyboard and Enter on an attached keyboard save nothing. The stored code is also prefilled without being selected, so users must delete it before typing a new one.

Make the dialog usable from the keyboard alone. Done or Enter should do exactly what OK does, with the same length rules, stored values, toast and protection against repeated presses. A prefilled code should open selected, so typing replaces it. Code that opens the dialog must not need changes.

The only path to a save today is the R.id.ok_btn branch of onClick. It checks ClickGuard.isFastClick, reads inputField, and then either builds a SyncUserConfig and calls submitConfig or shows the must_be_two_digits toast. All of that logic sits inside a click handler, so nothing but a click on that button can reach it. In onCreateDialog the close, cancel and OK views get a listener, but inputField gets no editor action listener there.

That is awkward for a dialog whose whole purpose is a two-character entry. The user's hands are already on the keyboard, and the last step forces them to aim at a button. On a point-of-sale device with an attached keyboard or number pad, the natural finish is Enter, and this code gives Enter no meaning.

The second obstacle is the initial value. When AppSettings.scaleUnitCode is not null, onCreateDialog calls inputField.setText with it and leaves it unselected. Whatever the user types next is added to the stored code instead of replacing it. Giving Enter a meaning without fixing this would help little, because changing an existing code would still begin with deleting it.

Take a stored code of "25" and a user who wants "30". At present, typing 3 and 0 gives four characters, so OK lands in the else branch and shows the toast, unless the layout caps the length, in which case the new characters are probably refused. With the stored text selected, the first keystroke replaces "25", the field holds "30", and Enter saves "1-30".

The main design decision is where the rules live. I move the body of the OK branch unchanged into a private confirmInput, and the branch becomes a call to it. The keyboard path calls the same function. The alternative that the code suggests is performClick on the OK button from the key handler, but that needs a reference to a view that onCreateDialog only looks up in passing, and it hides the real intent. Repeating the length check in a second handler would be worse, because the two copies could drift apart.

Sharing the function also settles repeated presses. The guard key "popweighcodeinput" is checked at the top of confirmInput, so a tap on OK followed at once by Enter counts as one press, just as two quick taps do today. I do not add a separate guard for the keyboard, because two different keys would let that mixed pair send two config requests.

The values for the server must not move. An empty field still stores "0", two characters still store "1-" followed by the text, and configTypeNumber stays 1004. For example, deleting the selected code and pressing Done stores "0", which is what OK does with an empty field. A lone "7" followed by Done shows the two-digit toast and sends nothing.

An editor action listener on inputField covers both kinds of keyboard. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent, and TextView calls the listener for the key down and, provided the down was consumed, for the key up as well. If I reacted to both, one press would call confirmInput twice and lean on the click guard to hide it. I therefore consume both events but confirm only on ACTION_UP. This also means that a held key, which repeats the down event, confirms once when it is released.

Returning true from the listener matters for the failure case too. When nobody handles Done, TextView hides the soft keyboard by itself. If the length is wrong, the user needs that keyboard to correct the code, so handling the action keeps it open while the toast is showing. Any other action returns false and keeps the platform's default behaviour.

For the soft keyboard to offer Done at all, the field has to be single-line and has to ask for that action. I cannot rely on the layout for this, so I set both in code. A multi-line field gets a line break key instead, and a line break would even count towards the two characters. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags such as the one that prevents the full-screen editor in landscape.

The order inside onCreateDialog is deliberate. setSingleLine changes the transformation method, which makes TextView set its text again, so I configure the keyboard next to the click listeners, before the initial value goes in. selectAll comes directly after setText, inside the same null check, because there is nothing to select when no code is stored. Both happen before ClickGuard.showKeyboard, so the keyboard should already see the right action when it opens.

Recreation after a rotation deserves a look. onCreateDialog runs again and selects the prefilled code, but the platform probably restores the field's saved text and selection afterwards, as it does for an EditText with an id. A half-typed code should then come back as the user left it. I would confirm that on a device.

Callers are not affected. ScaleBarcodeTypeFragment creates the dialog with newInstance, then calls setTitleRes and setCallBack, and none of these change. The SuccessCallback interface keeps its single method, which matters because that Java caller implements it anonymously. I leave submitConfig alone, so whatever follows a successful or failed save is the same for a key press as for a tap. The header comment speaks only of pressing OK and of a field that starts with the stored code, so it has to mention the keyboard and the selection too.

A test should pin down the equivalence of the three triggers. With "30" in the field, OK, Done and a full Enter press should each lead to one request with the value "1-30". With "7", each should lead to the toast and no request, and with an empty field each should lead to "0". A key down alone should confirm nothing. A last case should open the dialog with "25" stored and check that the selection spans positions 0 to 2. With no stored code, the field should open empty and Done should still store "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a two-character code that is saved as user config type 1004
- * through ConfigApi. The field starts with AppSettings.scaleUnitCode, and a text watcher copies
- * each edit into a preview label above a blinking underline. Pressing OK with an empty field
- * stores "0", and exactly two characters store "1-" followed by the text; any other length only
- * shows a toast. On success the callback set by setCallBack runs, then the keyboard hides and the
+ * through ConfigApi. The field starts with AppSettings.scaleUnitCode, selected so that typing
+ * replaces it, and a text watcher copies each edit into a preview label above a blinking underline.
+ * OK, the Done key of the soft keyboard and Enter on an attached keyboard all confirm the input.
+ * Confirming an empty field stores "0", and exactly two characters store "1-" followed by the text;
+ * any other length only shows a toast.
+ * On success the callback set by setCallBack runs, then the keyboard hides and the
  * dialog closes; on error a toast shows the message and the dialog stays open. setTitleRes must be
  * called before the dialog is created unless a saved title is restored.
  */
@@ -14,11 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,31 +68,7 @@
                 dismissAllowingStateLoss()
             }
 
-            R.id.ok_btn -> {
-                // Taps repeated within the guard window return early, so one press cannot send two
-                // config requests.
-                if (ClickGuard.isFastClick("popweighcodeinput")) return
-                val content = inputField.text.toString()
-                // Worked values: "" saves "0", "25" saves "1-25", and "7" or "123" only shows the
-                // two-digit toast.
-                if (StringUtil2.isEmpty(content)) {
-                    val userConfig = SyncUserConfig().apply {
-                        userId = RamStatic.valririoAccount.userId
-                        configTypeNumber = 1004
-                        configValue = "0"
-                    }
-                    submitConfig(userConfig)
-                } else if (content.length == 2) {
-                    val userConfig = SyncUserConfig().apply {
-                        userId = RamStatic.valririoAccount.userId
-                        configTypeNumber = 1004
-                        configValue = "1-$content"
-                    }
-                    submitConfig(userConfig)
-                } else {
-                    showToastRes(R.string.must_be_two_digits)
-                }
-            }
+            R.id.ok_btn -> confirmInput()
         }
     }
 
@@ -114,6 +94,9 @@
         rootView.findViewById<Button>(R.id.cancel_btn).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.ok_btn).setOnClickListener(this)
 
+        // 设置键盘确认，必须在设置初始值之前
+        setUpKeyboardConfirm()
+
         Logger2.debug("jcs---->AppConfig.preWeighIdentificationCode = ${AppSettings.scaleUnitCode}")
 
         // 设置文本监听
@@ -138,6 +121,8 @@
         // 设置初始值
         if (AppSettings.scaleUnitCode != null) {
             inputField.setText(AppSettings.scaleUnitCode)
+            // The first typed character replaces the stored code, so it need not be deleted first.
+            inputField.selectAll()
         }
         ClickGuard.showKeyboard(rootView.findViewById<EditText>(R.id.input_et))
         // 创建闪烁动画
@@ -167,6 +152,70 @@
     // 设置回调
     fun setCallBack(callBack: SuccessCallback) {
         this.callBack = callBack
+    }
+
+    /**
+     * Lets the user confirm from the keyboard: the soft keyboard offers a Done key, and Enter on an
+     * attached keyboard works the same way.
+     */
+    private fun setUpKeyboardConfirm() {
+        // A multi-line field would get a line break key in place of Done.
+        inputField.setSingleLine(true)
+        // Replaces only the action, so other IME flags from the layout stay in force.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmInput()
+                    true
+                }
+
+                // The key down must be consumed to receive the key up, and only the key up
+                // confirms, so a held key counts once.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirmInput()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Checks the typed code and saves it. The OK button and the keyboard both end here, so they
+     * follow the same rules.
+     */
+    private fun confirmInput() {
+        // Presses repeated within the guard window return early, so one press cannot send two
+        // config requests.
+        if (ClickGuard.isFastClick("popweighcodeinput")) return
+        val content = inputField.text.toString()
+        // Worked values: "" saves "0", "25" saves "1-25", and "7" or "123" only shows the
+        // two-digit toast.
+        if (StringUtil2.isEmpty(content)) {
+            val userConfig = SyncUserConfig().apply {
+                userId = RamStatic.valririoAccount.userId
+                configTypeNumber = 1004
+                configValue = "0"
+            }
+            submitConfig(userConfig)
+        } else if (content.length == 2) {
+            val userConfig = SyncUserConfig().apply {
+                userId = RamStatic.valririoAccount.userId
+                configTypeNumber = 1004
+                configValue = "1-$content"
+            }
+            submitConfig(userConfig)
+        } else {
+            showToastRes(R.string.must_be_two_digits)
+        }
     }
 
     // 提交配置
